The relationship history list is loaded once when the screen opens, so a user who wants current records has to leave and come back. Let the user pull the list down to reload it, showing exactly what the latest answer contains, without duplicated or stale rows.

The history is requested by initData when the screen is set up, and nothing on the list lets the user ask again. The answer lands in showRelationshipHistory, which appends whatever it receives through addAll or, for an empty answer, shows the empty state. That is fine for a single load, but it means a second query cannot simply be added: the handler assumes the adapter starts out empty.

EasyRecyclerView already offers a refresh listener, so I hook the pull gesture there and reuse the presenter's existing query instead of adding a button or reloading every time the screen resumes, which would also fire when nobody asked for it. The query takes no page argument, so every answer should stand for the history as a whole, and replacing the rows is the right reading. Clearing belongs in showRelationshipHistory rather than in the listener: the old rows then stay readable while the request runs, and they survive if no history answer arrives.

Take a list of three rows and a second answer holding four. With the present handler the adapter would end up with seven rows; with the clear in front it holds four. If the second answer is empty, the present handler goes to the empty state while the three old rows remain in the adapter; afterwards the adapter is empty too. On the first load the clear has nothing to remove, so the resulting rows are the same as today.

I stop the pull indicator as soon as the query is sent. How a failed query is reported is probably the presenter's business and still has to be checked, and an indicator waiting for showRelationshipHistory could spin forever. The price is less feedback while the request is pending. Repeated pulls are harmless, since each answer replaces the last. A test should deliver two answers in a row, one pair non-empty and one ending empty, and check the adapter's count after each, plus that a pull triggers one query.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past relationship queries and lets them be reopened in a web view or cleared.
- * initData asks the presenter for the history, and showRelationshipHistory either appends rows or
- * shows the empty state. The top bar's callback opens a confirm dialog, and confirming starts a
+ * initData asks the presenter for the history, and pulling the list down asks for it again. Each
+ * answer reaches showRelationshipHistory, which replaces the rows or shows the empty state.
+ * The top bar's callback opens a confirm dialog, and confirming starts a
  * clear request. Its result comes back through showRelationshipResult, which empties the list.
  * Tapping a row opens a web page whose query carries the row's detail list as Gson JSON, the
  * session id and the app version.
@@ -101,6 +102,13 @@
                 return new RelationshipHistoryViewHolder(parent, RelationshipHistoryAcy.this);
             }
         });
+        historyRecycler.setRefreshListener(() -> {
+            // The indicator stops as soon as the query is sent, so it cannot keep spinning when no
+            // history answer arrives. The current rows stay until showRelationshipHistory
+            // replaces them.
+            historyRecycler.setRefreshing(false);
+            mPresenter.queryRelationshipHistory();
+        });
         historyAdapter.setOnItemClickListener(position -> {
             // A position of -1 or below means no valid row, so only real positions open a page,
             // built from that row's detail list.
@@ -134,6 +142,9 @@
 
     @Override
     public void showRelationshipHistory(List<RelationHistoryBean> historyData) {
+        // The query is not paged, so each answer replaces the rows of the one before. Clearing
+        // comes before the check so that an empty answer leaves no old rows in the adapter.
+        historyAdapter.clear();
         if (StringUtils.isListEmpty(historyData)) {
             showEmptyState();
         } else {
